The in-game VIP dialog preselects a package only when one of type 100 is offered, and a payment channel only when one with typeId 2 is offered. Otherwise that list opens with nothing chosen, and the user must tap an entry, even if it is the only one. Whenever a list has entries, exactly one should start selected: today's preferred entry if present, otherwise the first.

Both lists set their initial selection by comparing each entry with a fixed value. A package gets `selected` set to true only if its `type` is 100, although the filter before it also lets types 40 and 60 through. A channel gets `selected` only if its `typeId` is 2, although `typeId` 1 passes the filter as well. Each entry is judged alone, so nothing notices when no entry matches. The list then opens without a selection, and the pay button probably refuses to proceed until the user has tapped one.

The decision has to be made over the whole filtered list rather than per entry. I look for the preferred entry first, fall back to the first entry in the list, and then flag only that one. Widening the comparison, for example to accept type 60 as well as 100, would flag several packages at once when both are offered. Putting the fallback into the adapters is another option, but the preferred values 100 and 2 already live here, and the rule is easier to follow next to them. I take the first entry because it follows the order in which the data arrives, and I have no basis in this code for ranking 40 against 60.

For packages of types [40, 60], the present lines give `selected` values of [false, false], and the new ones give [true, false]. For [40, 100], both give [false, true], so the usual default does not move. For channels, a list holding only `typeId` 1 starts unselected now and will start selected. With `typeId` values [1, 2], the second channel stays the default.

If the filter leaves nothing, `firstOrNull` gives null, no entry is flagged and the adapter still receives an empty list, as it does now. If two packages had type 100, both would be flagged today, whereas only the first will be; the same holds for two channels with `typeId` 2. That fits a choice of one. I compare by reference with `===` because two JSON objects with equal content could otherwise both match. The comments that describe the old defaults have to change too, since one of them says that no package is flagged when type 100 is missing.

A test should pin down the flags handed to each adapter: preferred entry present, preferred entry absent, a single entry, duplicates of the preferred type, and an empty result after filtering. One thing still has to be checked by hand, namely that the pay button text matches a fallback package when the dialog opens. That probably depends on how `vipPackageAdapter` treats an entry that arrives already selected, and I leave that mechanism alone because type 100 already relies on it.

@@ -254,15 +254,17 @@
                         // 100] leave the 40 and 100 entries.
                         val type = it.getIntValue("type")
                         type == 40 || type == 60 || type == 100
-                    }?.map {
-                        //默认选中 type 为 100 的套餐
-                        it["selected"] = it?.getIntValue("type") == 100
-                        it
-                    }?.let {
+                    }?.let { packages ->
+                        //默认选中 type 为 100 的套餐，没有时选中第一个
+                        val defaultPackage = packages.firstOrNull { it.getIntValue("type") == 100 }
+                            ?: packages.firstOrNull()
                         // Each kept JSONObject is mutated in place to carry a selected flag that
-                        // is true only for type 100, so that package starts selected; if no entry
-                        // has type 100, none is flagged.
-                        vipPackageAdapter.setItems(it)
+                        // is true only for the default package, so exactly one starts selected
+                        // unless the list is empty.
+                        packages.forEach {
+                            it["selected"] = it === defaultPackage
+                        }
+                        vipPackageAdapter.setItems(packages)
                     }
                 }
             }
@@ -277,15 +279,18 @@
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
-                    // Only channels with typeId 1 or 2 are kept, and the typeId 2 entry starts
-                    // selected, so it is the default when both are present.
+                    // Only channels with typeId 1 or 2 are kept. The typeId 2 entry starts
+                    // selected when it is present; otherwise the first kept channel does.
                     payList.filter {
                         it.typeId == 1
                                 || it.typeId == 2
-                    }.map {
-                        val wx = it.typeId == 2
-                        PayMethod(it).apply {
-                            selected = wx
+                    }.let { channels ->
+                        val defaultChannel = channels.firstOrNull { it.typeId == 2 }
+                            ?: channels.firstOrNull()
+                        channels.map {
+                            PayMethod(it).apply {
+                                selected = it === defaultChannel
+                            }
                         }
                     }.let {
                         // The span count equals the number of kept channels so they all sit in one
